The methods in the standalone power supply class that pick the next service panel are harder to read than their short sequences deserve. One tests twice whether a panel has been shown yet, others chain alternatives after branches that have already returned, and the end of a procedure is spelled out more than once in the same method. Please simplify them so that each step and each ending is stated once and the order can be read straight down. The panels returned, their order, the power-down decision and the trace for an unexpected panel must all stay exactly as they are.

Each of these methods answers one question: given the panel bean that has just been handled, which one comes next. A null `pb` means the procedure is starting, and a null result means it is over. The logic is a short ordered list, yet the present code wraps it in more structure than that list needs, so a reader has to work out that several conditions and several exits amount to the same thing.

The clearest case is the service position method. It asks for `pb == null && removalRequiresEnclosurePowerDown()` and then, in the else branch, asks for `pb == null` again. Two separate questions are mixed there: whether the procedure has started, and whether the enclosure has to lose power. I want them asked one after the other. If `pb` is not null the procedure is finished and null goes back at once; after that only the power-down answer matters, and it picks between the power-off and the power-on removal panel.

The redundancy check method has a different problem. Every branch returns, so the `else` keywords carry no meaning, and the chain ends in two branches that both return null. One is the normal end after `PBPowerFruRedundancySelect`; the other is the case of a bean nobody expects, which writes a trace first. The only real difference between them is the trace. I turn the branches into consecutive checks and let the last one guard only the trace, so both cases fall through to a single return marked as the end of the procedure.

The order of the checks in that method has to survive. I cannot tell from these lines whether any of the panel classes extend one another, and if they did, an `instanceof` test moved ahead of another could change the answer. So I keep the sequence exactly: null, remove cover, redundancy check, then the select panel. The negated test for `PBPowerFruRedundancySelect` sits in the same position as the positive one does today, which means it is reached by the same beans.

The remove method and the reset method each have one panel and one question. Today each spends an if block, a comment for the end and a second return on it. A conditional expression says the same thing in one statement: the panel when `pb` is null, otherwise null. The new panel is still built only when it is wanted. In the reset method I extend the leading comment to say that any non-null bean ends the procedure, because the separate end comment goes away there.

I did consider one shared helper for the single-panel methods, taking the panel and handing it back only at the start. It would have to receive an instance that is already built, so a panel would be created even on the call that ends the procedure, and I do not know what those constructors do. Avoiding that would take a factory object, which is more machinery than two one-line returns justify. A table of steps fails for a similar reason: the redundancy check step fills a data map, and other steps depend on the power-down answer.

The install method needs only a small touch. Its first branch returns, so the second condition can stand as its own `if`. I leave that condition whole, with the `instanceof` test in front, so `removalRequiresEnclosurePowerDown()` is still consulted only after the install panel. Power-on is still offered only when that answer is true, and everything else reaches the existing final return.

Two inputs show the service position method giving equal results. With `pb` null and the power-down answer false, the present code fails the first condition, tests null again and returns a `PBSF2StandaloneRemovePowerSupplyWithPowerOn10`; the new code passes the guard, gets false and returns the same type. With `pb` set to that panel, the present code fails both conditions and returns null, while the new code returns null from the guard. In neither version is the power-down question asked for a non-null bean, and for a null one it is asked once.

For the redundancy check I also follow an unexpected bean, say a `PBCECPowerOn`. Today it misses every `instanceof` branch, reaches the last `else`, traces its bean name under `XRVPOOFF` and gives null. Afterwards it misses the same tests, enters the negated check, writes the same trace and falls through to null. A `PBPowerFruRedundancySelect` skips that block and gives null with no trace, as it does now. The non-null remark beside the trace stays true, since null has already returned by then.

A test should pin the panel type for each step of all five methods, with the power-down answer both true and false where it is used. It should also check that the select panel ends the redundancy check silently while an unknown bean leaves the trace, since merging those two exits is where a slip would be easiest to make. Signatures do not change, so I expect nothing outside this class to need adjusting.

@@ -30,8 +30,8 @@
 		if (pb == null) {
 			// FT step 10 is REMOVE COVER BEFORE PERFORMING A POWER REDUNDANCY MEASUREMENT. Standalone
 			return new PBSF2StandaloneRemoveCover10();
-			
-		} else if (pb instanceof PBSF2StandaloneRemoveCover10) {
+		}
+		if (pb instanceof PBSF2StandaloneRemoveCover10) {
 			// FT step 20 is to run SF2RedundancyCheckPowerSupply10 to perform the power redundancy check. Standalone
 			PBSF2RedundancyCheckPowerSupply10 pbCheck = new PBSF2RedundancyCheckPowerSupply10();
 			// The check panel receives its data map from getPowerRedundancyCheckMap() before it is
@@ -39,22 +39,19 @@
 			HashMap hmCheck = getPowerRedundancyCheckMap();
 			pbCheck.setDataMap(hmCheck);
 			return pbCheck;
-
-		} else if (pb instanceof PBSF2RedundancyCheckPowerSupply10) {
+		}
+		if (pb instanceof PBSF2RedundancyCheckPowerSupply10) {
 			// FT step 30 is to run PowerFruRedundancySelect. Standalone
 			return new PBPowerFruRedundancySelect();
-			
-		} else if (pb instanceof PBPowerFruRedundancySelect) {
-			// End of power redundancy check procedure. Standalone
-			return null;
-			
-		} else {
+		}
+		if (!(pb instanceof PBPowerFruRedundancySelect)) {
 			// pb is non-null here because null is handled first; an unknown bean type ends the
 			// procedure.
 			Trace.trace("XRVPOOFF", "Unexpected type of panel bean passed in: " + 
 				pb.getBeanName());
-			return null;
 		}
+		// End of power redundancy check procedure. Standalone
+		return null;
 	}
 
 	
@@ -64,17 +61,16 @@
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		// Single-step procedure; the first panel depends on whether the enclosure must be powered
 		// down.
-		if (pb == null && removalRequiresEnclosurePowerDown()) {
+		if (pb != null) {
+			// FT end of procedure. Standalone
+			return null;
+		}
+		if (removalRequiresEnclosurePowerDown()) {
 			// FT step 10 is REMOVE POWER SUPPLY WITH POWER OFF. Standalone
 			return new PBSF2StandaloneRemovePowerSupplyWithPowerOff10();
-		
-		} else if (pb == null) {
-			// FT step 10 is REMOVE POWER SUPPLY WITH POWER ON. Standalone
-			return new PBSF2StandaloneRemovePowerSupplyWithPowerOn10();
 		}
-		
-		// FT end of procedure. Standalone
-		return null;
+		// FT step 10 is REMOVE POWER SUPPLY WITH POWER ON. Standalone
+		return new PBSF2StandaloneRemovePowerSupplyWithPowerOn10();
 	}
 	
 	
@@ -83,13 +79,8 @@
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		// Single-panel removal; any non-null bean ends it.
-		if (pb == null) {
-			// FT step 10 REMOVE POWER SUPPLY. Standalone
-			return new PBSF2StandaloneRemovePowerSupply20();
-		}
-		
-		// FT end of procedure. Standalone
-		return null;
+		// FT step 10 REMOVE POWER SUPPLY. Standalone
+		return (pb == null) ? new PBSF2StandaloneRemovePowerSupply20() : null;
 	}
 
 
@@ -101,7 +92,8 @@
 		if (pb == null) {
 			// FT step 10 install power supply unit. Standalone
 			return new PBSF2StandaloneInstallPowerSupply10();
-		} else if (pb instanceof PBSF2StandaloneInstallPowerSupply10 && removalRequiresEnclosurePowerDown()) {
+		}
+		if (pb instanceof PBSF2StandaloneInstallPowerSupply10 && removalRequiresEnclosurePowerDown()) {
 			// FT step 20 power on the system enclosure/frame. Standalone
 			return new PBCECPowerOn();
 		}
@@ -114,12 +106,8 @@
 	 * @see SF2PowerSupply#getNextResetServicePositionBean
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		// Single-panel procedure that reinstalls the cover.
-		if (pb == null) {
-			// FT step 10 is INSTALL COVER. Standalone
-			return new PBSF2StandaloneInstallCover10();
-		}
-		// FT end of procedure. Standalone
-		return null;
+		// Single-panel procedure that reinstalls the cover; any non-null bean ends it.
+		// FT step 10 is INSTALL COVER. Standalone
+		return (pb == null) ? new PBSF2StandaloneInstallCover10() : null;
 	}
 }
